The chat listener's moderation logic is harder to follow than the rule it implements. The blacklist and whitelist outcomes sit in two mirrored branches that each read the whitelist flag and cancel the event. The same config-key lookup is also spelled out repeatedly, with the identity prefix rebuilt each time. I'd like the handler to read as one short decision: block when forced, or when the filter rejects the message.

Behaviour must stay exactly the same:
- same config keys
- same matching rules
- same cancel outcomes
- same log text

Today the handler works in two steps. It first checks the `cancelled` flag and cancels the event if it is set. Otherwise, if `filter.enable` is set, it loads `filter.list` and scans the message for any entry as a case-sensitive substring, stopping at the first hit.

Then it branches twice on `isContain`. The matched branch cancels only when `filter.whitelist` is false. The unmatched branch cancels only when `filter.whitelist` is true. Those two branches are mirror images. Together they say one thing: cancel exactly when "matched" differs from "whitelist mode". The split shape hides that symmetry and repeats both the flag lookup and the `setCancelled(true)` call.

A second duplication runs through the whole method. `OmniTrack.events.getBoolean(identity + "...")` appears six times: for `.cancelled`, `.filter.enable`, `.filter.whitelist` (twice), `.record` and `.log`. Each time the separator dot is retyped inside the literal.

I plan three moves:
- Add a small private helper that takes the key suffix and builds the path as identity, a dot, then the suffix.
- Move the list scan into a private predicate that reports whether the filter blocks a given message. Its last line returns `isContain != option("filter.whitelist")`.
- Collapse the handler's moderation to a single condition: `option("cancelled") || (option("filter.enable") && isFiltered(e.getMessage()))`. When it holds, call `setCancelled(true)`.

Short-circuiting keeps the old reading order. If `cancelled` is true, neither the filter flag nor the list is read, just as the old `else if` skipped them. If the filter is disabled, the list is never loaded. The event is still only ever set to cancelled, never un-cancelled. So an event that something else cancelled earlier stays cancelled, as before.

I considered replacing the loop with a stream `anyMatch(msg::contains)`. It would be equivalent, since `anyMatch` short-circuits too. But the explicit loop matches the rest of the file, and the refactor is about structure, not idiom. I am keeping the loop and the `isContain` name, and moving the existing comment about substring matching and empty lists onto the predicate, where it still holds word for word.

The whitelist comment changes from two branches to the single inequality. Its meaning is unchanged: whitelist mode blocks messages that match no entry; otherwise matching messages are blocked. The header comment at the top of the file still describes the flow correctly. The `record` and `log` checks move to the helper too, with the same keys and the same order: record first, then trigger. The log message is still built after moderation, so it shows the final cancel state.

Two worked examples. Say the list holds "abc", whitelist is false and the message is "xabcx". Before, `isContain` is true, the matched branch sees whitelist false, and the event is cancelled. After, the predicate returns true != false, which is true, so the event is cancelled.

Now say whitelist is true, the list is empty and the message is "hi". Before, `isContain` stays false, the unmatched branch sees whitelist true, and the event is cancelled. After, false != true is true, so it is cancelled again. In blacklist mode with an empty list, false != false is false, so nothing is cancelled, which matches the old behaviour.

The keys themselves must not drift, since server configs rely on them. The helper joins with a single ".", so "filter.enable" yields `AsyncPlayerChatEvent.filter.enable`, exactly the old path. No public name changes: the class, its `PlayerEvent` handler and the `identity` value all stay. The new members are private.

A test should cover four cases:
- all four combinations of matched or unmatched against whitelist on or off;
- the forced `cancelled` flag overriding an enabled filter without touching the list;
- a disabled filter leaving the event untouched;
- an already-cancelled incoming event staying cancelled.

It is also worth asserting that the formatted log line still reports `true` or `false` for the final state.

@@ -23,31 +23,8 @@
     public void PlayerEvent(org.bukkit.event.player.AsyncPlayerChatEvent e){
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
-            if(OmniTrack.events.getBoolean(identity + ".cancelled")) {
+            if(option("cancelled") || (option("filter.enable") && isFiltered(e.getMessage()))) {
                 e.setCancelled(true);
-            } else if(OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> msgList = OmniTrack.events.getStringList(identity + ".filter.list");
-                String msg = e.getMessage();
-                boolean isContain = false;
-                // Matching is by case-sensitive substring, and the first hit ends the loop. For
-                // example, the entry "abc" matches "xabcx". With an empty list nothing matches, so
-                // whitelist mode cancels every message and blacklist mode cancels none.
-                for (String msgListItem : msgList) {
-                    if(msg.contains(msgListItem)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                // Whitelist mode cancels messages matching no entry; otherwise matching messages are cancelled
-                if (isContain) {
-                    if(!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else {
-                    if(OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                }
             }
             Player player = e.getPlayer();
             Location location = player.getLocation();
@@ -60,12 +37,32 @@
                     location.getBlockZ(),
                     e.getMessage(),
                     e.isCancelled());
-            if (OmniTrack.events.getBoolean(identity + ".record")) {
+            if (option("record")) {
                 recorder.record(logMsg, e.isCancelled());
             }
-            if (OmniTrack.events.getBoolean(identity + ".log")) {
+            if (option("log")) {
                 recorder.trigger(logMsg);
             }
         });
     }
+
+    private boolean isFiltered(String msg) {
+        List<String> msgList = OmniTrack.events.getStringList(identity + ".filter.list");
+        boolean isContain = false;
+        // Matching is by case-sensitive substring, and the first hit ends the loop. For
+        // example, the entry "abc" matches "xabcx". With an empty list nothing matches, so
+        // whitelist mode cancels every message and blacklist mode cancels none.
+        for (String msgListItem : msgList) {
+            if(msg.contains(msgListItem)) {
+                isContain = true;
+                break;
+            }
+        }
+        // Whitelist mode cancels messages matching no entry; otherwise matching messages are cancelled
+        return isContain != option("filter.whitelist");
+    }
+
+    private boolean option(String key) {
+        return OmniTrack.events.getBoolean(identity + "." + key);
+    }
 }
